The budget screen always measures spending from the budget start date up to today. There is no way to ask the loader for a period that ends earlier, for example to review how a closed month went against its budgets. Callers should be able to give an optional inclusive end date. When none is given, the loader should keep using today exactly as it does now.

Right now `getData` builds `queryArgs` with `BUDGET_DATE_START` and `MyApplication.get_TODAY()` as the second and third values. These fill the `T.data BETWEEN ? AND ?` condition of the per-category sum. The start comes from Settings in the constructor, but the end is fixed to the current day. Every spending figure on the screen, including the period sum, `fact`, `balance` and the expense total, therefore describes "start until now". A past period cannot be shown.

I want to add a second constructor taking a nullable end date. The existing one-argument constructor will delegate to it with null, so `new DataLoader(this)` in the budget activity compiles and behaves exactly as before. The date goes into a new field, `BUDGET_DATE_END`, next to `BUDGET_DATE_START`. In `getData` I pick the end date right before building `queryArgs`: the given value if there is one, otherwise `get_TODAY()`. I resolve "today" at load time rather than in the constructor. That keeps the present behaviour, where a loader that reloads later picks up the new day. The argument count and order stay the same, so the SQL does not change. I considered adding an end-date setting next to the start date in Settings. However, the start is a persisted preference, and an end date is a per-view choice that should not be stored or affect other screens. Passing it to the loader keeps it local.

The query compares the end date with `T.data` in the same way it compares today, so the value probably has to be in the same format that `get_TODAY()` returns. I will say so in the constructor's comment. An end date earlier than the start makes BETWEEN match nothing. Every category then gets a period sum of 0 through the IFNULL, `fact` of 0 for positive budgets, and a balance equal to the budget. That is a consistent "nothing spent" result, so I do not treat it as an error. Only null means "today". An empty string is passed through as given. The placeholder comment above the main SQL lists "login, start date, today, login, login". It has to say "end date" instead, and so does the comment about the period above `queryArgs`.

Here is an example, assuming year-month-day dates. Take an expense category with a budget of 1000. The start date is 2024-01-01 and today is 2024-02-20. There is a transaction of 300 on 2024-01-10 and one of 200 on 2024-02-05. Today the loader yields a period sum of 500, `fact` 50 and balance 500. With an end date of 2024-01-31 it yields a sum of 300, `fact` 30 and balance 700. The converted expense total grows by 300 instead of 500.

A test should check three things. The one-argument constructor still sends today as the third argument. An explicit end date excludes transactions dated after it. A transaction dated exactly on the end date is still counted, because BETWEEN includes both ends.

@@ -30,6 +30,10 @@
 
     private String CURRENCY;
     private String BUDGET_DATE_START;
+    /**
+     * Last day of the period, inclusive. Null means today, read each time the data is loaded.
+     */
+    private String BUDGET_DATE_END;
 
     /**
      * Running totals kept in the settings currency; getData adds to them row by row and never sets
@@ -40,11 +44,21 @@
     private double sumBudgetToCurrency = 0;
 
     public DataLoader(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the data for the period from the budget start date to dateEnd, both inclusive. A null
+     * dateEnd means today. dateEnd must use the same format as MyApplication.get_TODAY(), because
+     * it is compared with the transaction dates in the same way.
+     */
+    public DataLoader(@NonNull Context context, @Nullable String dateEnd) {
         super(context);
         CURRENCY = Settings.Companion.getInstance(context).getCurrency();
         BUDGET_DATE_START = Settings.Companion.getInstance(context).getBudgetDateStart();
-            // Loading starts as soon as the loader exists, so CURRENCY and BUDGET_DATE_START must
-            // already be set, because getData reads them.
+        BUDGET_DATE_END = dateEnd;
+            // Loading starts as soon as the loader exists, so CURRENCY, BUDGET_DATE_START and
+            // BUDGET_DATE_END must already be set, because getData reads them.
             forceLoad();
     }
 
@@ -59,9 +73,11 @@
         ArrayList<item> items = new ArrayList<>();
 
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        // The period runs from the budget start date to today, and BETWEEN includes both ends.
+        // The period runs from the budget start date to the end date, which is today unless one
+        // was given, and BETWEEN includes both ends.
+        String dateEnd = BUDGET_DATE_END != null ? BUDGET_DATE_END : MyApplication.get_TODAY();
         String[] queryArgs = {User.getInstance(context).getUser().getId(),
-                BUDGET_DATE_START, MyApplication.get_TODAY(),
+                BUDGET_DATE_START, dateEnd,
                 User.getInstance(context).getUser().getId(), User.getInstance(context).getUser().getId()};
 
         // The period sum is in the category's own currency: value_currency is in T.currency, and
@@ -82,7 +98,7 @@
                 "END  = CF.id AND " +
                 "T.login = ? AND T.status = 1 AND T.data BETWEEN ? AND ? GROUP BY T.currency";
 
-        // Placeholder order is login, start date, today, login, login, and must match
+        // Placeholder order is login, start date, end date, login, login, and must match
         // queryArgs. Columns: 0 id, 1 name, 2 budget value, 3 icon name, 4 currency, 5 color, 6
         // type, 7 period sum (0 without transactions), 8 budget record count. Sorting type
         // descending puts profit rows before expense rows.
